Paging on the home grid breaks down in two ways. Pulling to refresh while a next page is still loading does not stop that older request. Its reply can land in the fresh list, or it can wind the page counter back, so pages get mixed up or repeated. Also, once the server runs out of templates, every scroll near the end keeps asking for ever-higher pages. The grid should:

- ignore anything that was still loading when a refresh started;
- stop asking once a page comes back empty;
- keep paging correctly after a refresh or a failed page.

The grid has two request paths that do almost the same thing. loadVideosForCategory asks for page `page` of a category, appends the result to `videos`, and builds a fresh VideoWithAdsAdapter and layout manager. loadVideos is reached only from the scroll listener. It asks for page `page`, appends to `videos`, and hands the grown list to the existing adapter. The scroll listener increments `page` before the request and sets `loading`. loadVideos steps `page` back and clears `loading` when the reply fails or has no body. reloadLatest swaps in a new `videos` list, sets `page = 1` and calls loadVideosForCategory("Latest"). It touches nothing that is already in flight.

That is where refresh goes wrong. Suppose the user has loaded two pages and scrolls near the end. The listener sets `page` to 3 and queues page 3. The user pulls to refresh before the reply arrives, so `page` becomes 1 and `videos` is a new empty list.

If page 3 then fails, its onFailure runs `page--` and leaves 0. The refresh's page 1 arrives normally. The next near-end scroll increments to 1 and asks for page 1 again, so the grid shows the first page twice.

If page 3 succeeds first instead, its callback appends page 3's items to the new list and gives that list to the old adapter. The refresh's page 1 then lands after it, so the order is wrong. The root cause is that the callbacks read the mutable fields `page` and `videos` when they run, not the values from when the request was sent.

The second gap is the end of the data. When a page comes back successful but with an empty `msg`, loadVideos adds nothing, keeps the incremented `page` and clears `loading`. The list's end is still in view, so the next near-end scroll asks for the page after that, and so on without limit. A null `msg` would throw inside the loop. Nothing marks "no more pages".

A further wrinkle is the 100 ms Handler delay before loadNextPage. A refresh that happens inside that gap still lets the delayed next-page request go out, against a list that has just been reset.

I want one request path that every page goes through. I will replace loadVideos with a private requestPage that asks for `page + 1` of the `category` field. It treats the request as a first page when `page` is 0. A first page builds the adapter and layout manager exactly as loadVideosForCategory does today, and later pages call setVideos and notifyDataSetChanged as loadVideos does.

The meaning of `page` changes to "last page added to the list", starting at 0, and it only moves forward on a successful non-empty reply. There is no longer any decrement to get wrong. A failed page 3 leaves `page` at 2, so the next attempt asks for 3 again, which is what the old comment promised. The number sent in the "page" property is still 1, 2, 3… in order, so the request format does not change.

To shield a reset list from old replies, I considered checking `call.isCanceled()` alone. But that does not help with the delayed Handler runnable, which has not created a call yet. Instead I will keep a `generation` counter that loadVideosForCategory increments. Each request captures it, and each callback returns early if it no longer matches. The scroll listener captures the generation when it posts the runnable, and loadNextPage only sends the request if nothing has reset the list in between.

On top of that, loadVideosForCategory cancels the stored pending call so the old request stops using the network. Retrofit reports a cancelled call through onFailure, and the generation check turns that into a no-op. Because `loading` guards all requests, at most one call is in flight at a time, so a single `pendingCall` field is enough.

loadVideosForCategory becomes the reset point. It bumps the generation, cancels the pending call, sets `this.category`, gives `videos` a new list, sets `page` to 0, clears `lastPageReached` and calls requestPage. reloadLatest reduces to calling it and stopping the spinner.

Callers will notice one difference. Today loadVideosForCategory("X") fills the grid with X while later pages still come from the `category` field, which is "Latest". From now on, later pages follow the category it was given. The method is public, and MainActivity only constructs the fragment, so the signature stays as it is.

The old adapter keeps showing its old list until the new first page replaces it, just as refresh behaves today. I do not notify it about the swap, because it holds its own reference to the old list.

`loading` is now also set while a first page is in flight. This means a near-end scroll over the old items during a refresh cannot send a next-page request against a list whose first page has not arrived.

The scroll condition gains `!lastPageReached` and `videoAdapter != null`. The adapter check means no page is requested before any grid exists. After a failed refresh, `page` stays 0 while the old adapter is still attached, so the next near-end scroll retries page 1 instead of staying stuck.

A reply with a null or empty `msg` sets `lastPageReached`. On a first page it still builds an empty adapter and shows the list, as before. The null-slot rule stays the same. 11 items still give v0, v1, null, v2 … v9, null, v10, and the count restarts for each page.

The toasts keep their texts: "No Data found" for a failed first page and "No video found" for a later one. The catch block around the request now also clears `loading` and hides the progress layout. Otherwise an exception while building the call would block paging for good.

Some visible behaviour does not change. loadNextPage still hides progressLayout right after queuing. The first page still shows progressLayout until its reply. A reply from the current generation always hides progressLayout, which matches both old success paths and the old first-page failure path.

The file header comment, the field comments for `category`, `page`, `loading` and `videos`, and the setupVideoList comment about who replaces the layout manager all describe the old two-path scheme. I will rewrite them to match.

A test should pin down four cases. First, after a refresh, a delayed success or failure for the old page 3 changes neither `page` nor `videos`. Second, a page that comes back with an empty `msg` stops further requests until a reload. Third, a failed page 3 is asked for again as page 3. Fourth, a refresh issued during the 100 ms delay sends only the first-page request.

@@ -3,10 +3,10 @@
  * two-column staggered grid of video templates, each filled by its own template-service request.
  * onViewCreated starts the banner request and then setupVideoList, which attaches the scroll
  * listener and, when the network is up, requests the categories and the first page of "Latest"
- * through loadVideosForCategory. That first response creates the grid adapter. Later pages come
- * from loadVideos when scrolling nears the end, and they append to the same videos list. Both
- * paths share the page, loading and videos fields, and swipe-to-refresh resets page and videos
- * before it asks for "Latest" again.
+ * through loadVideosForCategory. Every video page, first or later, goes through requestPage: the
+ * first page of a list creates the grid adapter, and later pages, asked for when scrolling nears
+ * the end, append to the same videos list. loadVideosForCategory, which swipe-to-refresh also
+ * uses, starts the list over and drops any reply to a request made before it.
  */
 package com.welrelor.mvidmastermakerapp.fragment;
 
@@ -61,21 +61,33 @@
     private Activity activity;
     private SliderView slider;
     /**
-     * Category used when the next page is requested. Tapping a category opens its search and does
-     * not change it.
+     * Category of the list on screen. loadVideosForCategory sets it, and next-page requests use it.
+     * Tapping a category opens its search and does not change it.
      */
     private String category = "Latest";
     /**
-     * 1-based page number sent as "page" in every video request. The scroll listener increments it
-     * before a next-page request, and loadVideos steps it back when that request fails or returns
-     * no body.
-     */
-    private int page = 1;
-    /**
-     * Guards against overlapping next-page requests. Any next-page response or failure clears it; a
-     * failed page is asked for again on the next scroll.
+     * 1-based number of the last page added to videos, or 0 before the first page of a list has
+     * arrived. Requests send page + 1 as "page", and only a successful reply with videos moves it
+     * forward, so a failed page is asked for again on the next request.
+     */
+    private int page = 0;
+    /**
+     * True while a video request, first page or next page, is in flight. The scroll listener starts
+     * no request while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no videos; no next page is requested until the list is
+     * started over by loadVideosForCategory.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a reset is ignored instead of touching the new list.
+     */
+    private int generation = 0;
+    /** The video request in flight, cancelled when the list is started over. */
+    private retrofit2.Call<VideoResponce> pendingCall;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Snapshots taken in onScrolled: the number of laid-out children, the adapter item count
@@ -85,8 +97,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView moveToTopButton;
     /**
-     * Backing list shared by both load paths and handed to the adapter. Every successful request
-     * appends to it; only onCreateView and reloadLatest replace it with an empty list.
+     * Backing list handed to the adapter. Every successful request appends to it; only onCreateView
+     * and loadVideosForCategory replace it with an empty list.
      */
     private ArrayList<VideoModel> videos;
 
@@ -136,13 +148,11 @@
     }
 
     /**
-     * Clears the list and returns to page 1 before the request, so the response rebuilds the grid
-     * instead of appending to the old items. The refresh spinner stops as soon as the request is
-     * queued, and progressLayout marks the pending load. No network check is made here.
+     * Starts the grid over with page 1 of "Latest" through loadVideosForCategory, which also drops
+     * any page still in flight. The refresh spinner stops as soon as the request is queued, and
+     * progressLayout marks the pending load. No network check is made here.
      */
     private void reloadLatest() {
-        videos = new ArrayList<>();
-        page = 1;
         loadVideosForCategory("Latest");
         refreshLayout.setRefreshing(false);
     }
@@ -154,63 +164,95 @@
     }
 
     /**
-     * Requests page `page` of the category, appends the result to videos and hands the grown list
-     * to the existing videoAdapter, so loadVideosForCategory must have created that adapter first.
-     * Only the scroll listener calls this, after it sets loading and increments page.
-     */
-    private void loadVideos(String category) {
+     * Asks for page + 1 of the current category and appends it to videos. The first page of a list
+     * (page is 0) builds a new VideoWithAdsAdapter and layout manager that replace whatever the
+     * grid had; later pages hand the grown list to that adapter. A reply with no videos marks the
+     * last page. A failed or unsuccessful reply leaves page as it was. Replies to a request made
+     * before the latest loadVideosForCategory are ignored.
+     */
+    private void requestPage() {
+        final int requestGeneration = generation;
+        final boolean firstPage = page == 0;
+        final int requestedPage = page + 1;
+        loading = true;
+        if (firstPage) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.welrelor.mvidmastermakerapp");
         jsonObject.addProperty("cat", category);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestedPage);
 
         try {
-            APIClient.getTemplateService().getVideoTemplateList(jsonObject).enqueue(new Callback<VideoResponce>() {
+            pendingCall = APIClient.getTemplateService().getVideoTemplateList(jsonObject);
+            pendingCall.enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(retrofit2.Call<VideoResponce> call, Response<VideoResponce> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pendingCall = null;
+                    loading = false;
+                    progressLayout.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
-                        VideoResponce videoResponce = response.body();
+                        List<VideoModel> pageVideos = response.body().getMsg();
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < videoResponce.getMsg().size(); i++) {
-                            // Inserts a null slot before each response index i with i % 8 == 2.
-                            // For 11 items the list gets v0, v1, null, v2 … v9, null, v10. The
-                            // count restarts with each page, so slot placement follows the
-                            // response index, not the overall list position.
-                            if (i % 8 == 2) {
-                                videos.add(null);
+                        if (pageVideos == null || pageVideos.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            for (int i = 0; i < pageVideos.size(); i++) {
+                                // Inserts a null slot before each response index i with i % 8 == 2.
+                                // For 11 items the list gets v0, v1, null, v2 … v9, null, v10. The
+                                // count restarts with each page, so slot placement follows the
+                                // response index, not the overall list position.
+                                if (i % 8 == 2) {
+                                    videos.add(null);
+                                }
+                                videos.add(pageVideos.get(i));
                             }
-                            videos.add(videoResponce.getMsg().get(i));
+                            page = requestedPage;
                         }
 
-                        videoAdapter.setVideos(videos);
-                        videoAdapter.notifyDataSetChanged();
-                        loading = false;
+                        if (firstPage) {
+                            // The new manager is stored in the field so that the scroll listener
+                            // measures the one actually attached.
+                            videoAdapter = new VideoWithAdsAdapter(activity, videos);
+                            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                            videoList.setLayoutManager(gridLayoutManager);
+                            videoList.setAdapter(videoAdapter);
+                        } else {
+                            videoAdapter.setVideos(videos);
+                            videoAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // An unsuccessful or body-less reply undoes the scroll listener's
-                        // increment, so the next qualifying scroll asks for the same page again.
-                        page--;
-                        loading = false;
-                        Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, firstPage ? "No Data found" : "No video found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<VideoResponce> call, Throwable t) {
-                    page--;
+                    // A call cancelled by loadVideosForCategory also ends here and is ignored.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pendingCall = null;
                     loading = false;
+                    progressLayout.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
+            loading = false;
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
     private void setupVideoList() {
-        // loadVideosForCategory replaces this manager later. The listener reads the field on each
-        // scroll, so it counts against whichever manager is attached.
+        // The first page of each list replaces this manager later in requestPage. The listener
+        // reads the field on each scroll, so it counts against whichever manager is attached.
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         videoList.setLayoutManager(gridLayoutManager);
         videoList.setHasFixedSize(true);
@@ -232,14 +274,16 @@
 
                 // Near-end test: for example, 6 laid-out children starting at position 14 with 20
                 // items gives 20 >= 20, which starts the next page. loading is set at once so that
-                // later scroll events cannot queue a second request.
-                if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                // later scroll events cannot queue a second request. Nothing is asked for before a
+                // grid exists or after the last page came back empty.
+                if (!loading && !lastPageReached && videoAdapter != null
+                        && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     loading = true;
-                    page++;
                     progressLayout.setVisibility(View.VISIBLE);
                     // The request is sent 100 ms later through a Handler on the current (main)
-                    // thread.
-                    new Handler().postDelayed(() -> loadNextPage(), 100);
+                    // thread, unless the list is started over in between.
+                    final int scheduledGeneration = generation;
+                    new Handler().postDelayed(() -> loadNextPage(scheduledGeneration), 100);
                 }
 
                 // A downward scroll shows the move-to-top button; upward scrolls and zero-distance
@@ -253,8 +297,13 @@
 
             }
 
-            private void loadNextPage() {
-                loadVideos(category);
+            private void loadNextPage(int scheduledGeneration) {
+                // A reset during the delay has already sent its own first-page request and owns
+                // loading and progressLayout.
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+                requestPage();
                 // progressLayout is hidden right after the request is queued, not when its
                 // response arrives.
                 progressLayout.setVisibility(View.GONE);
@@ -311,54 +360,22 @@
     }
 
     /**
-     * Requests page `page` of a category. On success it appends to videos, then builds a new
-     * VideoWithAdsAdapter and layout manager that replace whatever the grid had. It does not touch
-     * page or loading, so callers set page first; reloadLatest, for example, resets it to 1.
+     * Starts the list over with page 1 of a category. Any video request still in flight is
+     * cancelled and its reply ignored, later pages are taken from this category, and videos gets a
+     * fresh list. The grid keeps showing its old items until the new first page replaces the
+     * adapter in requestPage.
      */
     public void loadVideosForCategory(String category) {
-        progressLayout.setVisibility(View.VISIBLE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "com.welrelor.mvidmastermakerapp");
-        jsonObject.addProperty("cat", category);
-        jsonObject.addProperty("page", page);
-
-        try {
-            APIClient.getTemplateService().getVideoTemplateList(jsonObject).enqueue(new Callback<VideoResponce>() {
-                @Override
-                public void onResponse(retrofit2.Call<VideoResponce> call, Response<VideoResponce> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        VideoResponce videoResponce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < videoResponce.getMsg().size(); i++) {
-                            if (i % 8 == 2) {
-                                videos.add(null);
-                            }
-                            videos.add(videoResponce.getMsg().get(i));
-                        }
-
-                        // The new manager is stored in the field so that the scroll listener
-                        // measures the one actually attached.
-                        videoAdapter = new VideoWithAdsAdapter(activity, videos);
-                        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        videoList.setLayoutManager(gridLayoutManager);
-                        videoList.setAdapter(videoAdapter);
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<VideoResponce> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
+        this.category = category;
+        videos = new ArrayList<>();
+        page = 0;
+        lastPageReached = false;
+        requestPage();
     }
 
     /**
